The picture of the new account that registration saves to the gallery can be useless. The password fields open in clear, but the eye next to each one lets the player mask it. If either field is masked when the server accepts the registration, the saved screen shows dots instead of the password. The player then keeps a photo of the account that does not record the password, which is the one part they most need. The saved picture should always show both passwords as typed, whatever the eyes are set to.

On a successful registration, onSuccess saves the login type and then calls saveCredentialsPhoto before the two screens are removed. saveCredentialsPhoto makes a bitmap the size of mRootView, draws mRootView into it and hands it to Helper.saveBitmapPhoto. The drawing shows exactly what the fields show at that moment. Nothing in that path looks at how the password fields are currently displayed.

The fields start in clear: onChildCreate binds both eyes through AccountLoginFragment.bindEye with true, and the comment says this is so the generated password can be read. But the eye is a toggle. A player who taps it before pressing Register leaves the field masked. On Android a masked text field draws through a PasswordTransformationMethod, whether the mask was set directly or through a password input type. A masked field therefore draws a row of dots. The photo is then taken of dots, and right afterwards the screen is gone. The only lasting record of the generated credentials is missing the password.

Here is an example. The server generates "abc12345", quickAccount fills both fields, and the player hides the first field with its eye before registering. Today the bitmap shows the user name, eight dots in the password field and "abc12345" in the verify field. If both eyes were tapped, it shows dots twice. With the change, both fields show "abc12345" in the picture, and each field gets back its masking straight after drawing.

The fix belongs in saveCredentialsPhoto, because only the picture needs the clear text. I could instead force the fields back to clear in onClick or in register(). But that would change what the player sees while the request runs and would override their choice of eye state for nothing. It would also mean reaching into the eye binding, which lives in the login fragment and is shared with the login screen. Changing the text display only around the draw call keeps the change local to this screen.

For each password field, I read getTransformationMethod. If it is a PasswordTransformationMethod, I swap in HideReturnsTransformationMethod, which is the usual way to show a single-line password as typed. I keep the old method so it can go back. A field that is not masked is left alone and reports nothing to restore. That way an unchanged form, the common case, makes no extra setTransformationMethod call and its text is not re-set. The restore runs in a finally block, so an exception from createBitmap or from the gallery save cannot leave a field showing in clear.

The draw happens immediately after the swap, on the same thread and with no frame in between. So I check that the new text shows up in the bitmap. setTransformationMethod re-sets the text and either rebuilds the layout at once or drops it, and in the second case TextView builds the layout on demand in onDraw. In both cases the draw into the canvas uses the clear text. The eye icons keep whatever image they had, so a hidden eye can appear next to clear text in the picture. I accept that: the icons are not part of the credentials, and updating them would again mean touching the login fragment's eye logic.

Two small static helpers keep saveCredentialsPhoto readable: one unmasks a field and returns the masking it removed, the other puts that masking back if there was one. They work on any EditText, so the same pair covers both mPasswordEt and mVerifyEt. The zero-size remark on createBitmap stays at the top. The comments that describe the photo need to say that it now shows both passwords in clear: the file header, the class javadoc and the note in onSuccess. Nothing that callers use changes. GameWindowManager still builds the window with the no-argument constructor, and the screen behaves the same until the moment of the photo.

Among edge cases, the verify field only matters when its own eye is hidden. It is handled the same way, so a picture with one eye open and one closed ends up with both readable. If the player typed their own password, it is drawn in clear too. That is the point of the photo, and it goes to the player's own gallery, as it already does today for the generated password. The failure path through AccountLoginFragment.loginFail never reaches the photo and is unaffected.

A test should register with a stubbed successful response after hiding one or both fields through their eyes. It should then check that, while the bitmap is drawn, neither field has a PasswordTransformationMethod, and that once the draw is done each field has its original method back. A second case, with both eyes left open, should show that the fields' transformation methods are the same objects before and after. That proves shown fields are not touched.

I considered the selection position. Re-setting the text through a transformation change can move the cursor in a field that was masked. The screens are removed straight after the photo, so the cursor is never seen again. I leave it alone rather than add bookkeeping for it.

@@ -3,8 +3,9 @@
  * generated user name and password and fills all three fields, showing them in clear. Register
  * checks the fields with AccountLoginFragment's rules plus a match of the two passwords, then asks
  * for consent through submit before calling HttpClient.register. On success it saves the login
- * type, draws the screen to a bitmap for the gallery, removes both screens and runs the
- * anti-addiction check, showing the float ball and title when it passes.
+ * type, draws the screen to a bitmap for the gallery with both passwords in clear even if the
+ * player hid them, removes both screens and runs the anti-addiction check, showing the float ball
+ * and title when it passes.
  */
 package com.renralix.gamesdk.ui;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 /**
  * The account registration screen, on the back stack over AccountLoginFragment. It opens with
  * generated credentials (shown, so the player can note them); a registered account is logged in
- * and a picture of the screen goes to the gallery.
+ * and a picture of the screen, with the passwords readable whatever the eyes show, goes to the
+ * gallery.
  */
 public class AccountRegGameWindow extends BaseFragment implements View.OnClickListener {
 
@@ -105,7 +110,7 @@
             public void onSuccess(String response) {
                 Storage.save("login_type", "Password");
                 // Taken before the screens are removed, while the view is still laid out and holds
-                // the credentials.
+                // the credentials; both passwords are drawn in clear even if an eye hides them.
                 saveCredentialsPhoto();
                 // The login screen under this one is put back and then removed with it, so no later
                 // window's close brings it back from the back stack.
@@ -140,8 +145,39 @@
 
     private void saveCredentialsPhoto() {
         // The root view must be laid out, since createBitmap rejects a width or height of zero.
-        Bitmap bitmap = Bitmap.createBitmap(mRootView.getWidth(), mRootView.getHeight(), Bitmap.Config.ARGB_8888);
-        mRootView.draw(new Canvas(bitmap));
-        Helper.saveBitmapPhoto(bitmap);
+        // A password the player hid with its eye would be drawn as dots, so both fields are shown
+        // as typed for the drawing and get their masking back afterwards.
+        TransformationMethod passwordMask = unmask(mPasswordEt);
+        TransformationMethod verifyMask = unmask(mVerifyEt);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(mRootView.getWidth(), mRootView.getHeight(), Bitmap.Config.ARGB_8888);
+            mRootView.draw(new Canvas(bitmap));
+            Helper.saveBitmapPhoto(bitmap);
+        } finally {
+            remask(mPasswordEt, passwordMask);
+            remask(mVerifyEt, verifyMask);
+        }
+    }
+
+    /**
+     * Shows a masked field's text as typed and returns the masking it had, or null when the field
+     * is already shown, in which case it is left untouched.
+     */
+    private static TransformationMethod unmask(EditText editText) {
+        TransformationMethod method = editText.getTransformationMethod();
+        if (!(method instanceof PasswordTransformationMethod)) {
+            return null;
+        }
+        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        return method;
+    }
+
+    /**
+     * Puts back the masking that unmask returned; null means the field was shown and stays so.
+     */
+    private static void remask(EditText editText, TransformationMethod method) {
+        if (method != null) {
+            editText.setTransformationMethod(method);
+        }
     }
 }
